When a SOAP call through HttpConnectionHelper fails, the caller learns almost nothing. GetResponceFromWeb answers "Error" for an empty body, a missing Result element, a Result without JSON and a SOAP fault alike, and null when no body arrives. The HTTP status is never looked at, and the service's own fault message is lost.

After a call on a helper object, let the caller ask what went wrong: the kind of failure, the HTTP status, the fault code and a readable detail text. Return values must stay exactly as they are, and the static excuteRequestJson is out of scope.

GetResponceFromWeb has three outcomes: JSON text, the string "Error", or null. The trouble is how much is folded into "Error". An empty body gives it, a reply without the expected Result element gives it, a Result without an opening brace gives it, and so does any exception thrown while the envelope is being built. A screen that wants to say something more useful than "try again" has nothing to work with.

The cause sits in the parsing step. The code takes two indexOf results and passes them straight to substring, relying on the exception for -1 to land in the catch block. By then the knowledge of which condition failed is gone, and the body that might explain it is a local variable about to vanish. callSOAPServer has a similar gap: it logs the response but never inspects its status, and its two catch blocks print a stack trace and leave the caller with null.

The most valuable thing lost is the SOAP fault. The request uses the SOAP 1.1 envelope, and a 1.1 service that rejects a call answers with a Fault element holding faultcode and faultstring. That is the server's explanation in plain words. Today it is merely a body without a Result element, so it ends in "Error" like the rest.

Take the method GetUser and a status 500 reply whose body contains <s:Fault><faultcode>s:Client</faultcode><faultstring>Bad id &amp; key</faultstring></s:Fault>. At present both start and end are -1, substring throws, and the caller gets "Error". With the new lines it still gets "Error", but getLastFailure gives SOAP_FAULT, getLastStatusCode gives 500, getLastFaultCode gives s:Client and getLastFailureDetail gives "Bad id & key".

A second example is a status 200 reply containing <GetUserResult>Session expired</GetUserResult>. Here the first substring works, the search for the brace gives -1 and the second substring throws. The return value again stays "Error", while the failure becomes NO_JSON with the detail "Session expired". A service that answers with a plain sentence instead of JSON can now be understood.

I considered throwing a dedicated exception, or returning a small result object. Both would break callers: the rest of the program builds a helper, calls GetResponceFromWeb and takes a String, and one place wraps the bytes of callSOAPServer directly in a new String. Putting the cause into the returned text is no better, since code that compares with "Error" would stop matching. Recording the cause on the instance leaves every signature and return value alone, and those who care can ask afterwards.

State on the object raises the question of sharing. The callers I know of create a fresh HttpConnectionHelper for each call, which suits this design well. An object used from two threads at once would mix up its records, so the comment on the fields says that they describe the last call only. excuteRequestJson is static and has no object to record on; a static record would be shared by every request in the app, so I leave that method out and say so in its comment.

Several causes can turn up in one call, so there has to be a rule for which one wins. I keep the first one noted. A 503 with an empty body is then reported as HTTP_STATUS, not as EMPTY_BODY, because the status explains the emptiness and not the other way round. The same rule keeps the catch block in GetResponceFromWeb from covering a cause that callSOAPServer has already noted.

There are two exceptions to that rule. A SOAP fault replaces an HTTP status, because 1.1 services send faults with status 500 and the fault text says far more than the status line. And when JSON is extracted successfully, the record is cleared even if the status was outside the 2xx range: the method hands that JSON out today and will go on doing so, and a failure beside a usable result would only confuse. The status code itself remains readable in both cases.

Finding the fault needs more tolerance than the plain search for the Result tag. The prefix of Fault is chosen by the server, and faultstring often carries an xml:lang attribute. A small pattern that accepts an optional prefix and optional attributes, and requires the matching end tag, covers this. A full XML parser would be heavier and would refuse a slightly malformed error body, which is just when a best effort is wanted. The search runs only when the Result element is missing, so successful replies pay nothing for it.

The fault text arrives escaped, so it has to be turned back into plain characters before anyone displays it. escapeXmlText already covers the outgoing direction, and I add the reverse for the same five entities plus numeric references. An unknown or broken reference is left as it stands. I deliberately do not apply this to the returned JSON: that would change what callers receive, and some of them probably deal with entities themselves.

A reply without any entity needs care too. Logging calls toString on the entity before the null checks, so such a reply currently ends in the inner catch as a NullPointerException, and null is returned. Recorded as it stands, that would look like a transport failure. Logging through string concatenation avoids the exception, and a final else branch notes EMPTY_BODY. The method still returns null there.

Stale data is the remaining trap. If only callSOAPServer reset the record, an exception while building the envelope, such as a null params list, would leave the previous call's cause in place. GetResponceFromWeb therefore resets the record before it does anything else, and callSOAPServer does so as well because it is also called directly. The explicit checks for missing tags reproduce the old outcome exactly: a negative start, a negative end or an end before the start all made substring throw, and all now return "Error" without a stack trace.

A test can subclass the helper, override callSOAPServer to return fixed bytes, and check the return value together with the record. It should pin down the fault with a prefix and an attribute, the Result without JSON, the empty body, and a good reply following a failed one on the same object, which must report NONE. The precedence of a fault over a status, and of a status over an empty body, needs a local HTTP server, because the status is recorded inside callSOAPServer.

@@ -5,6 +5,8 @@
  * excuteRequestJson is a separate static path that posts a ready-made envelope through
  * HttpURLConnection with fixed timeouts. Every request carries the bearer token read from
  * Global_Application.AccessTokenWebAPI at call time, so that token must be set before any call.
+ * After callSOAPServer or GetResponceFromWeb, the getLast... methods of the same object tell why
+ * the call failed: the kind of failure, the HTTP status, the SOAP fault code and a detail text.
  */
 package connectiondata;
 
@@ -24,6 +26,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
@@ -47,6 +51,40 @@
     public static final int TIMEOUT = 20000;
     public static final int READTIMEOUT = 10000;
 
+    /**
+     * The ways in which a call made through an instance can fail.
+     */
+    public enum Failure {
+        /** The last call did not fail, or no call was made yet. */
+        NONE,
+        /** The request could not be prepared, for example because of a malformed URL. */
+        REQUEST,
+        /** Sending the request or reading the response broke off. */
+        TRANSPORT,
+        /** The server answered with a status outside the 2xx range. */
+        HTTP_STATUS,
+        /** The service answered with a SOAP fault. */
+        SOAP_FAULT,
+        /** The response had no body, or an empty one. */
+        EMPTY_BODY,
+        /** The body held neither the method's Result element nor a SOAP fault. */
+        NO_RESULT,
+        /** The Result element was there but held no JSON object. */
+        NO_JSON
+    }
+
+    // The parts of a SOAP 1.1 fault; the child elements are searched inside the Fault element.
+    private static final Pattern FAULT = elementPattern("Fault");
+    private static final Pattern FAULT_CODE = elementPattern("faultcode");
+    private static final Pattern FAULT_STRING = elementPattern("faultstring");
+
+    // These describe the last call on this object only, so an object that is shared between
+    // threads cannot tell their failures apart.
+    private Failure lastFailure = Failure.NONE;
+    private String lastFailureDetail = null;
+    private String lastFaultCode = null;
+    private int lastStatusCode = 0;
+
     // Delegates to the platform's default host name check
     static final HostnameVerifier DO_NOT_VERIFY = new HostnameVerifier() {
         @Override
@@ -56,10 +94,42 @@
     };
 
     /**
+     * Returns why the last call on this object failed, or Failure.NONE when it did not.
+     */
+    public Failure getLastFailure() {
+        return lastFailure;
+    }
+
+    /**
+     * Returns a readable text for the last failure: the fault's message, the HTTP status line, the
+     * exception or the unusable Result text. It is null without a failure and for a fault that
+     * carries no message.
+     */
+    public String getLastFailureDetail() {
+        return lastFailureDetail;
+    }
+
+    /**
+     * Returns the faultcode of the last SOAP fault, or null when there was no fault or no code.
+     */
+    public String getLastFaultCode() {
+        return lastFaultCode;
+    }
+
+    /**
+     * Returns the HTTP status of the last call, or 0 when no response arrived.
+     */
+    public int getLastStatusCode() {
+        return lastStatusCode;
+    }
+
+    /**
      * Posts the envelope with the Apache client and returns the body bytes, or null when the
-     * request or reading fails; it creates and shuts down a new client on each call.
+     * request or reading fails; it creates and shuts down a new client on each call. The body of
+     * an error status is returned like any other, and getLastFailure then gives HTTP_STATUS.
      */
     public byte[] callSOAPServer(String soapURL, String soapAction, String envelope) {
+        resetLastCall();
         byte[] responseByte = null;
         try {
             BasicHttpParams httpParameters = new BasicHttpParams();
@@ -85,8 +155,13 @@
                 // one taken.
                 HttpResponse response = (httpClient instanceof HttpClient) ? ApacheInstrumentation.execute((org.apache.http.client.HttpClient) httpClient, httpPost) : httpClient.execute(httpPost);
                 Log.i("Response", "" + response);
+                lastStatusCode = response.getStatusLine().getStatusCode();
+                if (lastStatusCode < 200 || lastStatusCode >= 300)
+                {
+                    noteFailure(Failure.HTTP_STATUS, response.getStatusLine().toString());
+                }
                 HttpEntity responseEntity = response.getEntity();
-                Log.v("entity", responseEntity.toString());
+                Log.v("entity", "" + responseEntity);
                 // A negative content length means the size is unknown, so EntityUtils reads until
                 // the stream ends; otherwise an array of the declared size is filled with
                 // readFully.
@@ -104,6 +179,10 @@
                         dataInputStream.readFully(responseByte);
                     }
                 }
+                else
+                {
+                    noteFailure(Failure.EMPTY_BODY, "response without a body");
+                }
             }
             catch (Exception exception)
             {
@@ -111,12 +190,14 @@
                 // Any failure while sending or reading discards partial bytes, so callers only see
                 // null or a complete body.
                 responseByte = null;
+                noteFailure(Failure.TRANSPORT, exception.toString());
             }
 
             // Shutting down releases this call's connections; nothing is reused between calls.
             httpClient.getConnectionManager().shutdown();
         } catch (Exception exception) {
             exception.printStackTrace();
+            noteFailure(Failure.REQUEST, exception.toString());
         }
         return responseByte;
     }
@@ -124,7 +205,8 @@
 
     /**
      * Posts an already built envelope and returns the body bytes, or null when the status code is
-     * not in either list below or an exception occurs.
+     * not in either list below or an exception occurs. Being static, it has no object to record a
+     * failure on, so the getLast... methods say nothing about it.
      */
     public static byte[] excuteRequestJson(String strURL, String SOAPAction, String soapEnvelope)
     {
@@ -216,10 +298,13 @@
     }
 
     /**
-     * Returns the JSON text, "Error" on an empty body or any parsing exception, and null when
-     * callSOAPServer returned null.
+     * Returns the JSON text, "Error" on an empty body, a body without usable JSON or any
+     * exception, and null when callSOAPServer returned null. In the last two cases getLastFailure
+     * tells the cause.
      */
     public String GetResponceFromWeb(String methodName, ArrayList<Arguement> params, String webServiceUrl, String nameSpace) {
+        // Reset here too, so that a failure before the request is sent does not show an old cause.
+        resetLastCall();
         try {
             String prefix = "<" + methodName + ">" + "\n";
             String stuffix = "</" + methodName + ">" + "\n";
@@ -269,21 +354,34 @@
                     int start = resultData.indexOf("<" + methodName + "Result>");
                     int end = resultData.indexOf("</" + methodName + "Result>");
 
-                    // When either tag is missing, indexOf gives -1 and substring throws, so the
-                    // catch returns "Error".
+                    // When either tag is missing, indexOf gives -1 and there is nothing to cut;
+                    // the body may then hold a SOAP fault that says why.
+                    if (start < 0 || end < start) {
+                        noteMissingResult(methodName, resultData);
+                        return "Error";
+                    }
                     resultData = resultData.substring(start, end);
                     start = resultData.indexOf("{");
 
-                    // If the result holds no "{", start is -1 and substring throws, also ending in
-                    // "Error".
+                    // A result without "{" is often a plain message, so its text is kept as the
+                    // detail.
+                    if (start < 0) {
+                        String resultText = resultData.substring(("<" + methodName + "Result>").length());
+                        noteFailure(Failure.NO_JSON, unescapeXmlText(resultText.trim()));
+                        return "Error";
+                    }
                     resultData = resultData.substring(start);
 
+                    // Usable JSON counts as success, whatever the HTTP status was.
+                    clearFailure();
                     return resultData;
                 }
+                noteFailure(Failure.EMPTY_BODY, "empty response body");
                 return "Error";
             }
         } catch (Exception ex) {
             ex.printStackTrace();
+            noteFailure(Failure.REQUEST, ex.toString());
             return "Error";
         }
         return null;
@@ -311,4 +409,89 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Reverses escapeXmlText and also resolves numeric character references; a reference it does
+     * not know stays as it is, and a null input returns null.
+     */
+    private static String unescapeXmlText(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(text.length());
+        int pos = 0;
+        while (pos < text.length()) {
+            char c = text.charAt(pos);
+            int semicolon = c == '&' ? text.indexOf(';', pos) : -1;
+            String plain = semicolon < 0 ? null : resolveReference(text.substring(pos + 1, semicolon));
+            if (plain == null) {
+                sb.append(c);
+                pos++;
+            } else {
+                sb.append(plain);
+                pos = semicolon + 1;
+            }
+        }
+        return sb.toString();
+    }
+
+    // Takes the part between "&" and ";" and returns null when it is no known reference.
+    private static String resolveReference(String name) {
+        if (name.equals("amp")) return "&";
+        if (name.equals("lt")) return "<";
+        if (name.equals("gt")) return ">";
+        if (name.equals("quot")) return "\"";
+        if (name.equals("apos")) return "'";
+        if (!name.startsWith("#")) return null;
+        try {
+            int code = name.startsWith("#x") ? Integer.parseInt(name.substring(2), 16) : Integer.parseInt(name.substring(1));
+            return new String(Character.toChars(code));
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    // Matches an element by its local name, with any prefix and attributes; group 2 is its content.
+    private static Pattern elementPattern(String localName) {
+        return Pattern.compile("<((?:[\\w.-]+:)?" + localName + ")(?:\\s[^>]*)?>(.*?)</\\1\\s*>", Pattern.DOTALL);
+    }
+
+    private static String elementContent(Pattern element, String xml) {
+        Matcher matcher = element.matcher(xml);
+        return matcher.find() ? matcher.group(2).trim() : null;
+    }
+
+    /**
+     * Records why a body has no Result element. A SOAP fault replaces an HTTP status noted before,
+     * because SOAP 1.1 faults arrive with status 500 and their text says more than the status.
+     */
+    private void noteMissingResult(String methodName, String body) {
+        String fault = elementContent(FAULT, body);
+        if (fault == null) {
+            noteFailure(Failure.NO_RESULT, "no " + methodName + "Result element in the response");
+            return;
+        }
+        clearFailure();
+        lastFaultCode = unescapeXmlText(elementContent(FAULT_CODE, fault));
+        noteFailure(Failure.SOAP_FAULT, unescapeXmlText(elementContent(FAULT_STRING, fault)));
+    }
+
+    // The first cause noted in a call stays, since later ones usually follow from it.
+    private void noteFailure(Failure failure, String detail) {
+        if (lastFailure == Failure.NONE) {
+            lastFailure = failure;
+            lastFailureDetail = detail;
+        }
+    }
+
+    private void clearFailure() {
+        lastFailure = Failure.NONE;
+        lastFailureDetail = null;
+        lastFaultCode = null;
+    }
+
+    private void resetLastCall() {
+        clearFailure();
+        lastStatusCode = 0;
+    }
 }
